When a Remote Config server entry is malformed, with a weight or port that does not parse or no host at all, the list builder quietly substitutes defaults or drops the entry. Anyone editing the config gets no hint why a server vanished or has weight 1. The log should name the key and entry and say what was assumed.

Today `getServers` logs only the number of `servers_` keys and each raw value. Inside the token loop, a weight after `=` that is not a number falls into an empty catch and keeps 1. A port between `:` and the weight that is not a number falls into a catch that sets 0. An entry whose host comes out empty is skipped by the `if (!host.isEmpty())` check with no else branch. Nothing in the output tells these cases apart from a correct entry. The only way to debug a typo in the console value is to read the raw dump and run the parser by hand.

I want warnings exactly where the parser already decides to fall back. That keeps the parsing rules untouched: same defaults, same skipping, same order of servers. A separate validation pass over the value would repeat the index arithmetic and could drift from the real parser. The warnings use the tag already in use, `"FbServerConf"`, so they show up beside the existing debug lines. Each one names the country key and the trimmed entry, so it can be matched to the console. I also want a closing debug line with the number of servers built and the number of country keys, so a quiet drop shows up in the totals.

Take `"a.example:x=3"` under key `servers_de`. Today it yields host `a.example`, port 0, weight 3, with nothing logged. Afterwards it yields the same server plus a warning that the port in `"a.example:x=3"` is bad and 0 is used. Take `"=5"`. Today it is silently skipped. Afterwards it is still skipped, and a warning says the entry has no host. An entry like `"a.example:"` gives an empty port substring, which throws NumberFormatException and so also gets the port warning. `"host="` gets the weight warning the same way. In the weight warning, `weight` still holds its default of 1 when printed, since the failed parse never assigns it.

The comments on the fallbacks stay true. The pre-existing note that a `:` after `=` throws still describes a path I am not touching. A test could check that the returned list for such values is unchanged. Checking the log output itself would need a Log shadow and is probably not worth it here.

@@ -44,6 +44,8 @@
                         weight = Integer.parseInt(svr.substring(weightPos + 1));
                     } catch (NumberFormatException e) {
                         // keep the default weight
+                        Log.w("FbServerConf", country + ": bad weight in \"" + svr
+                            + "\", using " + weight);
                     }
                 }
 
@@ -59,6 +61,8 @@
                         port = Integer.parseInt(svr.substring(portPos + 1, weightPos));
                     } catch (NumberFormatException e) {
                         port = 0;
+                        Log.w("FbServerConf", country + ": bad port in \"" + svr
+                            + "\", using 0");
                     }
                 }
 
@@ -70,10 +74,14 @@
                         .setPort(port))
                         .setWeight(weight)
                     );
+                } else {
+                    Log.w("FbServerConf", country + ": skipping entry without host \"" + svr + "\"");
                 }
             }
         }
 
+        Log.d("FbServerConf", "built " + servers.size() + " servers from "
+            + countries.size() + " countries");
         return servers;
     }
 }
